When a search in the emission list matches nothing, the user gets only a generic "not found" message. It does not say which text was searched, and it gives no way back to the full list. The message should repeat the searched text and let the user return to the complete list from there. With no search text active, the message should stay as it is now.

When a load ends with a type other than 2, or with an empty list, the present code shows a snackbar with the fixed text coincidences_not_found for LENGTH_LONG and nothing else. The same words appear whether the user typed something or a plain load came back empty. After a failed search that is a dead end: the message does not repeat what was typed, so a typo is easy to miss, and it does not hint that dropping the search would bring the list back.

The fragment already holds the text in emissionSearch, so the message can depend on it. With emissionSearch equal to "zzz" and an empty list, the user sees just the generic text today. Under the new lines they see that text followed by «zzz», plus a "Ver todo" button. With emissionSearch empty or null, the new method takes its first branch and shows the same resource for the same duration, with no button. TextUtils.isEmpty covers null as well, which matters because the field may never have been set on a first load.

For the button I call search(0) rather than fetchEmission directly. Mode 0 is the existing route for dropping the search text and asking for the list again, and it probably also deals with being offline, so the button needs no loading logic of its own. Calling fetchEmission alone would pass the same text along again and most likely find nothing a second time. I put the searched text after the message, not before it, so that if a long query gets cut off, the explanation is still readable. The label is a Spanish literal, because a string resource would need a change outside this class.

The snackbar hangs on the activity's android.R.id.content, not on the fragment's own view, so it can outlive the fragment if the user moves to another screen within those few seconds. MainActivity creates this fragment as one of its screens, so that is a realistic case. The click handler therefore checks isAdded() before it searches, and a late tap does nothing. I keep LENGTH_LONG instead of an indefinite snackbar: a message that stayed up could still be showing an old query after a newer search. The call remains inside the existing getActivity() check and try block, so a failure while building the message is swallowed as it is now.

A test should pin down three things. An empty result with "zzz" active shows a message containing «zzz» and an action, and tapping it leaves emissionSearch empty and starts a new load. An empty result with a null or empty search shows the plain text without an action. Tapping the action after the fragment has been detached starts nothing.

@@ -476,7 +476,7 @@
         if (type != 2 || items.size() <= 0) {
             try {
                 if (getActivity() != null) {
-                    Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.coincidences_not_found, Snackbar.LENGTH_LONG).show();
+                    showNotFound();
                 }
             } catch (Exception unused) {
             }
@@ -627,6 +627,33 @@
         launchMain.execute(new Void[0]);
     }
 
+    /**
+     * Tells the user that a load gave no rows. While a search text is active, the message repeats
+     * it and offers an action that drops it and asks for the full list again.
+     */
+    public void showNotFound() {
+        View content = requireActivity().findViewById(android.R.id.content);
+        // Without a search text there is nothing to drop, so the plain message is enough.
+        if (TextUtils.isEmpty(this.emissionSearch)) {
+            Snackbar.make(content, R.string.coincidences_not_found, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The searched text goes last, so a long one cannot push the explanation out of view.
+        String message = getString(R.string.coincidences_not_found) + " «" + this.emissionSearch + "»";
+        Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Ver todo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar belongs to the activity's content view and can outlive this
+                // fragment, so a late tap is ignored.
+                if (isAdded()) {
+                    search(0);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     public void restoreNavigation() {
         try {
             // Only mode 0 touches the ad state. If the host is not a MainActivity, the failed cast
